The last entry listed in a resource index never gets a size, so looking it up does not return its content. Looking up that entry should return everything from its offset to the end of the resource, so index authors need no dummy closing entry. Other entries must load as they do now.

An entry's size is only known once its successor is read: the loop stores value - nextItem.value into the previous item's extra. Nothing follows the final entry, so its extra keeps whatever ValuePair starts with, and the comment there admits as much. That is probably zero, in which case the lookup allocates an empty array, readFully has nothing to do, and the caller gets no content and no error. An index with a single entry has the same problem for its only resource.

The index gives offsets but no total length, so the missing size has to come from the resource itself. The lookup already opens the resource and skips to item.value, so reading on until the stream ends gives exactly the remaining bytes. I prefer that to asking available(), which does not promise the full remainder, and to measuring the resource while the index is read, which would cost an extra pass over it. I mark each new item as open-ended when it is put in the index; the next entry then replaces that mark with a real size, so only the last one keeps it and an empty index needs no special case.

The mark must not collide with a computed size. Offsets are masked to 24 bits, so a difference between two of them can be negative if the index is out of order, and -1 is a possible result. Integer.MIN_VALUE is far outside that range, so an out-of-order entry still fails at the array allocation as it does today instead of quietly reading to the end. Sized entries keep readFully, so a truncated resource is still detected for them.

With offsets 100 and 140 in a 200-byte resource, the first entry gives 40 bytes before and after. The second probably gives 0 bytes now and will give 60. If an index already closes with a dummy entry at offset 200, it still yields an empty array. A test should pin down those cases, a single-entry index, and a tail longer than 512 bytes so that the read loop runs more than once. ResourceBundle only passes a path and a stream to the constructor, so it needs no change. It still has to be checked that no resource carries unrelated data after its last entry, since that would now be returned too.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -41,11 +42,14 @@
 				value = value & 0x00ffffff;
 				if (nextItem != null) {
 					// An entry's size is the next offset minus its own, e.g. 100 and 140 give 40;
-					// the last entry's size is never set here.
+					// the last entry keeps the open-ended mark set below.
 					nextItem.extra = value - nextItem.value;
 				}
 				index.put(new Integer(resId), (nextItem = 
 						new ValuePair(resId, type, value)));
+				// Open-ended until a following entry gives the size; no offset difference
+				// can reach this value.
+				nextItem.extra = Integer.MIN_VALUE;
 			}
 		} catch (Exception e) {
 			throw new ChunkerException(5);
@@ -64,8 +68,20 @@
 			input = new DataInputStream(getClass().getResourceAsStream(path));
 			
 			TextUtils.skipBytes(input, item.value, true);
-			byte[] b = new byte[item.extra];
-			input.readFully(b);
+			byte[] b;
+			if (item.extra == Integer.MIN_VALUE) {
+				// The last entry runs to the end of the resource.
+				ByteArrayOutputStream rest = new ByteArrayOutputStream();
+				byte[] chunk = new byte[512];
+				int count;
+				while ((count = input.read(chunk)) != -1) {
+					rest.write(chunk, 0, count);
+				}
+				b = rest.toByteArray();
+			} else {
+				b = new byte[item.extra];
+				input.readFully(b);
+			}
 			
 			Object data;
 			switch (item.type) {
